The tracking window in AdShowStats is fixed at 24 hours after the first open. Campaigns with a different new-user window cannot use it. Callers need a way to set the window length, for example through setTrackWindowMillis, while 24 hours stays the default so today's behaviour does not change.

Today shouldTrack compares the time since the stored first-open timestamp against a literal `24 * 60 * 60 * 1000`. It caches the result in `withinDay`. Once that flag is false, the method returns early and never looks at the timestamp again. trackA and trackB both depend on shouldTrack, so the 24-hour limit decides when counts stop going to the B and C positions. The only way to get a different window is to change that literal.

I want a static `trackWindowMillis` field that defaults to the same 24 hours, plus a public setter for it. shouldTrack then compares `elapsed < trackWindowMillis`. Callers that never touch the setter see exactly what they see today. A builder or config object would be heavier than a class made only of static helpers needs. Passing the window into trackA and trackB would push the value onto every call site, and the window is really one property of the whole class.

The setter also sets `withinDay` back to true, because of the early return in shouldTrack. Without that, a window that has already closed could never reopen after the window is lengthened. Resetting the flag only forces a fresh check against the stored timestamp. If the new window is still too short, the next call simply sets it to false again. A value of zero or below would make every call fail once a first-open time is stored, so the setter ignores non-positive values. The markFirstTime, shouldTrack, trackA and trackB comments all say "24 小时", and that is no longer always true. They now refer to the tracking window, with 24 hours as the default.

For example, take a first-open timestamp from 30 hours ago. Today `elapsed` is 108,000,000 ms, which is not below 86,400,000, so trackA only logs and returns. After calling the setter with 48 hours (172,800,000 ms), the same call increments countA and reports it to position B. A test should pin down four things: the default still cuts off at 24 hours, a longer window reopens tracking after it had closed, a shorter window closes it, and non-positive input leaves the window unchanged.

@@ -24,9 +24,21 @@
     private static int countA = 0;
     private static int countB = 0;
     private static boolean withinDay = true;
+    private static long trackWindowMillis = 24 * 60 * 60 * 1000L;
 
     /**
-     * 判断是否在首次打开后的 24 小时内
+     * 设置统计窗口时长（毫秒），默认 24 小时；非正数忽略
+     */
+    public static void setTrackWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        trackWindowMillis = windowMillis;
+        withinDay = true;
+    }
+
+    /**
+     * 判断是否在首次打开后的统计窗口（默认 24 小时）内
      */
     private static boolean shouldTrack() {
         if (!withinDay) {
@@ -38,7 +50,7 @@
             return true;
         }
         long elapsed = System.currentTimeMillis() - firstTime;
-        withinDay = elapsed < 24 * 60 * 60 * 1000;
+        withinDay = elapsed < trackWindowMillis;
         return withinDay;
     }
 
@@ -91,14 +103,14 @@
     }
 
     /**
-     * 记录起始时间用于 24 小时窗口判断
+     * 记录起始时间用于统计窗口判断
      */
     public static void markFirstTime() {
         storeFirstTime();
     }
 
     /**
-     * 24 小时内 A 计数 +1，并上报到 B 位
+     * 统计窗口内 A 计数 +1，并上报到 B 位
      */
     public static void trackA() {
         if (!shouldTrack()) {
@@ -111,7 +123,7 @@
     }
 
     /**
-     * 24 小时内 B 计数 +1，并上报到 C 位
+     * 统计窗口内 B 计数 +1，并上报到 C 位
      */
     public static void trackB() {
         if (!shouldTrack()) {
